When an identity-generation request is parsed from a frame, every TLV record whose tag is not device type, device UID or public key is read and then thrown away. A body built for sending can carry only those three records. So a receiver cannot see extra records a peer sent. Code that relays or rebuilds the body loses them, and a sender cannot attach any. Please keep such records in order when parsing, make them readable, and let a sender supply them so they are written after the public key. Existing callers must behave exactly as they do today.

The body has two config bytes. When the gen-dev config's device-data flag is on, TLV records follow them. The parsing constructor walks those records with `SapTlvd.set`. It has three branches that pick out device type, device UID and public key. Any other tag falls off the end of the if/else chain, so the record is consumed and dropped, as the comment inside the loop says. `check_body` has the same loop and ignores other tags as well. Such frames are therefore accepted, but their extra content cannot be reached afterwards.

On the sending side the five-argument constructor takes only the three known values. `serialize` writes exactly three TLVs after the config bytes. The protocol tolerates additional records, since the validator skips them, but this class can neither produce nor expose them. That is the gap I want to close. Unknown records should survive a parse and be readable through the body. A sender should also be able to add records of its own.

I keep the parsed `SapTlvd` objects themselves rather than pulling out tag and value pairs. `SapTlvd` already knows how to write itself with `serialize(frame)`. Storing the objects means `serialize` can write them back with no new encoding logic. It also means they are written the same way the known records are. A new final field, `extra_tlvds`, holds them in an `ArrayList<SapTlvd>`. It is never null, so `serialize` and the getter need no null checks.

In the parsing constructor the field is set to an empty list before the device-data check, so it is assigned on every path, as a final field must be. An `else` branch after the public-key branch appends the current `tlvd`. The comment over `set` currently says other tags are consumed and ignored. That becomes false, so I rewrite it to say other tags are kept in order as extra TLVs. It still says a repeated known tag overwrites the earlier value. Repeated unknown tags are each kept, because appending loses nothing.

For sending I add a six-argument constructor that takes a `List<SapTlvd>` of extra records. The existing five-argument constructor is called by the request class with the stored config, device type, UID and public key. I keep it unchanged and have it delegate with `null`. That call and the frame constructor call therefore compile and behave as before. The existing null checks on `dev_type` and `public_key` move into the new constructor unchanged. Their messages are kept as they are.

Two combinations of extra records need rejecting, because otherwise the body we send would fail on the other side. The first is device data switched off. `check_body` then demands that the array end exactly at `offset + MIN_BODY_LENGTH` and reports "frame is to long" otherwise. Silently dropping the extras in `serialize` would hide a caller mistake, so the constructor throws `IllegalArgumentException` when the list is non-empty and the flag is off. A null or empty list is fine in that case and means no extras.

The second is an extra record that uses one of the three known tags. When parsed, such a record would overwrite the real device type, UID or public key with whatever it carries. It could also make `check_body` reject the frame over the public key length. A small private static `is_known_tag` helper compares a tag value against the three `TlvdTag` values. The constructor throws with the offending tag value in the message. Null elements are rejected too, since `serialize` would otherwise fail only later, far from the cause.

The constructor copies the caller's list into its own `ArrayList`, so later changes to the caller's list do not affect the body. It copies only the list, not the `SapTlvd` objects. Those are probably mutable through `set`, and cloning them would need API I would rather not assume. The getter `get_extra_tlvds` returns `Collections.unmodifiableList(extra_tlvds)`. That keeps callers from adding records that would bypass the constructor's checks. It needs two new imports, `java.util.Collections` and `java.util.List`. I do not add the getter to the `I_SapRequestIdentytyGenerateBody` interface here, so it carries no `@Override`. Widening the interface can follow separately.

In `serialize`, the extras are written after the public-key TLV, in list order. The early return for device data off is untouched, and that path can only hold an empty list anyway. The comment about byte order says bytes go out as the parsing constructor reads them. I extend it to mention the extra TLVs after the public key. A body parsed and then serialized again now reproduces its unknown records in the order they arrived.

An alternative would be to refactor the parse loop into a single helper that both `check_body` and the constructor use. The duplication is real, but that is a restructuring, not this feature, and it would touch validation behaviour. `check_body` already accepts unknown tags and still reports missing known ones the same way. I leave it alone, so accepted and rejected frames stay exactly the same.

Take a frame with device data on and four records: device type, device UID, the public key, and then a record with some unrelated tag. Today `check_body` returns null, and the constructor fills the three known fields and forgets the fourth. Serializing that body emits the two config bytes and three TLVs. With the new lines the fourth record sits in `extra_tlvds`, so `get_extra_tlvds().size()` is 1. Serializing emits the same three TLVs followed by that record. A frame with only the three known records gives an empty list and identical serialized output.

Now a sender with device data off who passes one extra record. Today there is no way to pass it at all. With the new constructor it throws "extra TLVs are not allowed because of configuration." Passing an extra record tagged `PUBLIC_KEY` with device data on throws "extra TLV tag N is reserved.", where N is that tag's value. Passing `null` or an empty list behaves exactly like the five-argument constructor.

Tests should cover several cases. A frame with one unknown record should parse into a body whose extras hold that record. Re-serializing it should give bytes that pass `check_body`, and parsing those should yield the same extra record. Two unknown records should keep their order. The constructor should reject extras when device data is off, reject each of the three known tags, and reject a null element. The returned list should throw on modification, and the five-argument constructor should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of an identity-generation request: an identity config byte and a gen-dev config
- * byte, optionally followed by device type, device UID and public key as TLV records. One
- * constructor builds the body from values for sending, and the other parses it from a received
+ * byte, optionally followed by device type, device UID and public key as TLV records and by any
+ * further TLV records with other tags, which are kept in order as extra TLVs. The value
+ * constructors build the body for sending, and the frame constructor parses it from a received
  * frame after check_body has accepted the bytes at the given offset. The gen-dev config decides
  * what follows the two config bytes: when its device-data flag is off, no TLVs are written, read
  * or expected.
@@ -19,6 +20,8 @@
 import com.zenlelio.app.a1.utils.ULeb128;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SapRequestIdentytyGenerateBody  extends SapBody implements I_SapRequestIdentytyGenerateBody {
@@ -32,12 +35,28 @@
     private SapDeviceType                 dev_type;
     private int                           dev_uid;
     private byte[]                        public_key;
+    /**
+     * TLVs with tags other than the three above, in the order they appear in the frame or in the
+     * list given for sending. Empty when there are none or when device data is off; never null.
+     */
+    private final ArrayList<SapTlvd>      extra_tlvds;
     
     /**
      * Device type and public key may be null only when the gen-dev config disables device data
      * TLVs; serialize then writes none of the three TLVs.
      */
     public SapRequestIdentytyGenerateBody(SapIdentConfig ident_config, SapIdentGenDevCfg ident_gen_dev_cfg, SapDeviceType dev_type, int dev_uid, byte[] public_key) {
+        this(ident_config, ident_gen_dev_cfg, dev_type, dev_uid, public_key, null);
+    }
+    
+    /**
+     * Like the constructor above, but also carries extra TLVs that serialize writes after the
+     * public key, in list order. A null or empty list means none. Extra TLVs need device data to be
+     * enabled, because a body without device data must end after the two config bytes, and they
+     * may not use the device type, UID or public key tags, because a parser keeps only the last
+     * of repeated tags. The list is copied; the TLVs in it are not.
+     */
+    public SapRequestIdentytyGenerateBody(SapIdentConfig ident_config, SapIdentGenDevCfg ident_gen_dev_cfg, SapDeviceType dev_type, int dev_uid, byte[] public_key, List<SapTlvd> extra_tlvds) {
         // Only the values the TLVs will carry are checked; dev_uid needs no check, since serialize
         // writes three of its bytes.
         if (ident_gen_dev_cfg.is_dev_data_tlv_enabled()) {
@@ -50,6 +69,27 @@
             }
         }
         
+        this.extra_tlvds              = new ArrayList<SapTlvd>();
+        
+        if (extra_tlvds != null && !extra_tlvds.isEmpty()) {
+            if (!ident_gen_dev_cfg.is_dev_data_tlv_enabled()) {
+                throw new IllegalArgumentException("extra TLVs are not allowed because of configuration.");
+            }
+            
+            for (SapTlvd tlvd : extra_tlvds) {
+                if (tlvd == null) {
+                    throw new IllegalArgumentException("extra TLV must be not NULL.");
+                }
+                
+                int tag = tlvd.get_tag().get_tag_value();
+                if (is_known_tag(tag)) {
+                    throw new IllegalArgumentException("extra TLV tag " + tag + " is reserved.");
+                }
+                
+                this.extra_tlvds.add(tlvd);
+            }
+        }
+        
         this.ident_config             = ident_config;
         this.ident_gen_dev_cfg        = ident_gen_dev_cfg;
         this.dev_type                 = dev_type;
@@ -78,11 +118,14 @@
         this.ident_gen_dev_cfg        = new SapIdentGenDevCfg(frame[count]);
         count += 1;
         
+        this.extra_tlvds              = new ArrayList<SapTlvd>();
+        
         if (this.ident_gen_dev_cfg.is_dev_data_tlv_enabled()) {
             while(count < frame.length) {
                 SapTlvd tlvd = new SapTlvd();
                 // set parses one TLV and returns the index after it, which drives the loop; other
-                // tags are consumed and ignored, and a repeated tag overwrites the earlier value.
+                // tags are kept, in order, as extra TLVs, and a repeated known tag overwrites the
+                // earlier value.
                 count = tlvd.set(frame, count);
                 
                 int tag = tlvd.get_tag().get_tag_value();
@@ -95,6 +138,8 @@
                     this.dev_uid  = value != null ? ByteUtils.toInt(value, 0, 3) : 0;
                 } else if (SapTlvdTag.TlvdTag.PUBLIC_KEY.get_value() == tag) {
                     this.public_key = value;
+                } else {
+                    this.extra_tlvds.add(tlvd);
                 }
             }
         }
@@ -182,7 +227,7 @@
     @Override
     public void serialize(ArrayList<Byte> frame) {
         // Bytes go out in the order the parsing constructor reads them: the two config bytes, then
-        // the device type, UID and public key TLVs.
+        // the device type, UID and public key TLVs, then any extra TLVs.
         frame.add(ident_config.get_data());
         frame.add(ident_gen_dev_cfg.get_data());
         
@@ -203,6 +248,17 @@
         
         // The declared length is fixed at 256, and the array is passed as it is.
         new SapTlvd(new SapTlvdTag(SapTlvdTag.TlvdTag.PUBLIC_KEY), new ULeb128(256L), public_key).serialize(frame);
+        
+        // Extra TLVs follow the public key in list order, each written as it is.
+        for (SapTlvd tlvd : extra_tlvds) {
+            tlvd.serialize(frame);
+        }
+    }
+    
+    private static boolean is_known_tag(int tag) {
+        return SapTlvdTag.TlvdTag.DEVICE_TYPE.get_value() == tag
+            || SapTlvdTag.TlvdTag.DEVICE_UID.get_value() == tag
+            || SapTlvdTag.TlvdTag.PUBLIC_KEY.get_value() == tag;
     }
     
     @Override
@@ -229,4 +285,12 @@
     public byte[] get_public_key() {
         return public_key;
     }
+    
+    /**
+     * Returns the TLVs with tags other than device type, UID and public key, in frame or list
+     * order, as a read-only view. The list is empty, never null, when there are none.
+     */
+    public List<SapTlvd> get_extra_tlvds() {
+        return Collections.unmodifiableList(extra_tlvds);
+    }
 }
